The timer in ZenvaRioTimerManager tells the game nothing before a limit dialog appears, so a tourist or a minor can be interrupted in the middle of a match without warning. Please add a public getRemainingPlayMillis() that returns how many milliseconds the current player has left, taking whichever comes first: today's play limit or the start of the night hours. It should return 0 when a limit already applies, and a public NO_LIMIT value of -1 when the timer is switched off or the login has no limit. Counting and the existing dialogs must behave as they do now.

The class already holds everything needed to say how long a player may continue, but it keeps all of it private. TOURIST_MAX_MILLIS, NIGHT_START_HOUR and NIGHT_END_HOUR are private constants, lastTickTime is a private field, and count() only passes elapsed time to ZenvaRioPrefs. The single visible result is a dialog that appears once the limit has been reached. A game that wants to show a countdown, or avoid starting a long match, has nothing to ask.

I want one query that combines both kinds of limit, because either can come first. A getter for the total played today would be smaller, but every caller would then have to repeat the login-state rules, the tourist hour, the minor's maximum and the night hours. Those rules belong here. A warning callback is the other option, but it would force me to choose a lead time for the game. A plain number leaves that choice to the caller and adds no state to the timer.

The rule for who is limited is written twice today: count() tests for login state 1, or state 2 with isMinor(), and limitDialogToShow() tests the exact negation. The query would need a third copy, so I move the rule into isLimited and use it in all three places. The negated form stays equivalent, so the same players are counted and the same players get past the first check for dialogs. The night comparison gets the same treatment in isNight, with the same bounds: hour 22 and later, or before hour 8.

The stored total alone is not accurate enough. While the timer runs, the time since lastTickTime has not yet reached today's total, so the query adds it itself, but only when running is true. When the timer is paused, pauseTimer has already counted that time, and lastTickTime is an old baseline that would wrongly charge the player for the break. The query only reads these fields. It does not call count(), so asking for the remaining time never changes the stored total or the baseline.

Take a tourist at 20:00 with 3,000,000 ms stored, a running timer and 20,000 ms since the last tick. Today the game can learn nothing from this class at that moment. With the query, the played time is 3,020,000 ms, the one-hour limit leaves 580,000 ms, the night is 7,200,000 ms away, and the result is 580,000. Now take a minor with a 1.5 hour maximum, 1,200,000 ms stored and a paused timer at 21:50. The play limit leaves 4,200,000 ms, but the night starts in 600,000 ms, so the result is 600,000.

The night calculation only runs between 8:00 and 21:59, since the query returns 0 for every other hour. The next night therefore always starts at 22:00 on the same calendar day, and midnight never falls inside the interval. The minor's maximum is a number of hours that may be fractional, so I round the product up to a whole millisecond, which avoids reporting 0 before the limit is really reached. Math.max keeps the result at 0 when the played time is past the limit.

When enabled is false, resumeTimer does not start the loop, so no limit dialog can come from it and NO_LIMIT is the honest answer. ZenvaRioAPI passes this switch through setEnabled and also pauses and resumes the timer, and those calls keep working unchanged. The fields involved are not synchronized, so the method's comment asks for calls on the main thread, where the tick already runs.

Tests should pin down the two examples above, a total exactly at the limit giving 0, hours 7 and 22 giving 0, and hour 8 giving a positive value for a player with time left. They should also check that an adult login and a switched-off timer both give -1, and that repeated queries leave the stored total alone. The dialog itself appears on a tick, so it may follow a result of 0 with a short delay.

@@ -36,6 +36,10 @@
     private static final long TOURIST_MAX_MILLIS = HOUR_MILLIS;
     private static final int NIGHT_START_HOUR = 22;
     private static final int NIGHT_END_HOUR = 8;
+    /**
+     * Returned by getRemainingPlayMillis when no limit applies.
+     */
+    public static final long NO_LIMIT = -1;
     private static volatile ZenvaRioTimerManager instance;
     /**
      * Off until setEnabled(true), and switching it off also pauses a running timer.
@@ -91,10 +95,40 @@
         }
     }
 
+    /**
+     * Milliseconds the current player has left before today's play limit or the start of the night,
+     * whichever comes first: 0 when a limit already applies, NO_LIMIT when the timer is switched
+     * off or the login has no limit. Call it on the main thread, where the timer runs.
+     */
+    public long getRemainingPlayMillis() {
+        int loginState = ZenvaRioAPI.getInstance().getLoginState();
+        if (!enabled || !isLimited(loginState)) {
+            return NO_LIMIT;
+        }
+        Calendar now = Calendar.getInstance();
+        if (isNight(now.get(Calendar.HOUR_OF_DAY))) {
+            return 0;
+        }
+        long limit = loginState == 1 ? TOURIST_MAX_MILLIS : (long) Math.ceil(
+                ZenvaRioPrefs.getInstance().getLoginResponse().getJuvenilesPlayGameMaxHour() * HOUR_MILLIS);
+        long played = ZenvaRioPrefs.getInstance().getTodayPlayedMillis();
+        if (running) {
+            // The time since the last tick is not in today's total yet.
+            played += SystemClock.elapsedRealtime() - lastTickTime;
+        }
+        // It is daytime here, so the next night starts on the same day.
+        Calendar night = (Calendar) now.clone();
+        night.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+        night.set(Calendar.MINUTE, 0);
+        night.set(Calendar.SECOND, 0);
+        night.set(Calendar.MILLISECOND, 0);
+        return Math.min(Math.max(0, limit - played), night.getTimeInMillis() - now.getTimeInMillis());
+    }
+
     private void count() {
         long now = SystemClock.elapsedRealtime();
         int loginState = ZenvaRioAPI.getInstance().getLoginState();
-        if (loginState == 1 || (loginState == 2 && isMinor())) {
+        if (isLimited(loginState)) {
             ZenvaRioPrefs.getInstance().addTodayPlayedMillis(now - lastTickTime);
         }
         // Advances even when nothing was added, so uncounted time is not added by a later tick.
@@ -116,13 +150,13 @@
 
     private BaseAntiDialog limitDialogToShow() {
         int loginState = ZenvaRioAPI.getInstance().getLoginState();
-        if (loginState != 1 && !(loginState == 2 && isMinor())) {
+        if (!isLimited(loginState)) {
             return null;
         }
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Hours 22 to 23 and 0 to 7 count as night, so hour 7 is night and hour 8 is not; the
         // night check comes before the play-time checks.
-        if (hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR) {
+        if (isNight(hour)) {
             return new NightLimitInfoDialog();
         }
         long played = ZenvaRioPrefs.getInstance().getTodayPlayedMillis();
@@ -149,6 +183,14 @@
                 ? TimeLimitInfoDialog.LimitType.typeNormalDay : TimeLimitInfoDialog.LimitType.typeNewLimit);
     }
 
+    private static boolean isLimited(int loginState) {
+        return loginState == 1 || (loginState == 2 && isMinor());
+    }
+
+    private static boolean isNight(int hour) {
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+    }
+
     private static boolean isMinor() {
         GameAccountLoginResponse response = ZenvaRioPrefs.getInstance().getLoginResponse();
         return response != null && !response.getIsAdult();
